A download that fails or is cancelled partway can leave a truncated file under the target name, because the data is written straight into it. A later request without overwrite then finds that file, treats it as valid and reports it as downloaded. An overwriting request that fails can also destroy a good copy that was already there. Only a complete, uncancelled download should ever appear under the target name. Failed or cancelled attempts should leave the target exactly as it was and no stray data behind. The broadcasts listeners receive must stay as they are.

Right now downloadFile resolves the target (for a directory it appends the name guessed from the URI) and returns early when overwriting is off and the file exists. Otherwise it hands that same File to DownloadUtil.download. The bytes therefore land directly under the final name from the first chunk onward. Nothing in downloadFile deletes or restores that file when an IOException is caught, when a cancel arrives, or when a runtime exception escapes. Whether DownloadUtil cleans up after itself still has to be checked, but it probably just stops copying and closes its stream.

The early-return check makes this worse, and its own comment says so: "If the file already exists, assume it's valid and return its path". Take a request with toPath /sdcard/adzan (a directory) and a URI ending in /x.mp3, so the target is /sdcard/adzan/x.mp3. If it is cancelled after 5,242,880 of 20,971,520 bytes, copying goes on to the end of the current 2,097,152-byte chunk, and a 6,291,456-byte fragment sits at /sdcard/adzan/x.mp3. The next request for the same URI with overwrite false returns it at once, and onHandleIntent sends BROADCAST_DOWNLOADED for a file that is three tenths of its real size. For audio meant to play offline, that is a silent failure.

The overwrite case has its own problem. When overwrite is true (the default) and the target already holds a good copy, the new download starts writing over it. Any network error then leaves neither the old copy nor the new one.

The standard fix is to write to a sibling file and move it onto the target only once the download has finished and not been cancelled. I name the sibling after the target with a ".part" suffix, so /sdcard/adzan/x.mp3 downloads into /sdcard/adzan/x.mp3.part. Because it sits in the same directory, the move is a rename on one filesystem, not a copy. I keep the suffix in a package-private constant so a test can build the partial path without repeating the literal.

I considered an alternative: keep writing to the target and delete it in the catch block and on cancel. That fixes the stale fragment but still destroys an existing good copy on an overwrite that fails, and it leaves a window where a reader sees a half-written file. A temporary file avoids both problems. It also needs no change to DownloadUtil, which only receives a different File.

Cleanup needs to cover every outcome, not just the IOException branch. I track whether the move succeeded in a local flag. The existing finally block, which already releases the WiFi lock on success, error and runtime exception, then deletes the partial file whenever the flag is still false. That covers the cancel return, the IOException return and anything unchecked, which still propagates as before.

For a cancel, the decision point is right after DownloadUtil.download returns. I check both the service's cancelled flag and progressReporter.cancelled, because onStartCommand and onDestroy set both. I read the flags rather than the value download returns, so nothing depends on its return type. A cancelled download returns null and the target stays untouched. This changes nothing a listener sees: onHandleIntent tests cancelled before it looks at the file, so it still sends BROADCAST_CANCELLED and never BROADCAST_DOWNLOADED. The existing behaviour of two cancelled broadcasts, one from onStartCommand and one from the worker, stays exactly as it is. The comment there about reporting a cancel even when a file came back still holds: a cancel can land after the move, or during the early return for an existing file. I reword it to name those cases.

A partial file can outlive the process if the service is killed mid-download and finally never runs. Before starting, I therefore delete any leftover partial file. A download is never resumed from it, so stale bytes cannot be mistaken for the start of the new stream. This happens after broadcastDownloading, inside the try, so the order of broadcasts does not change.

The move itself has one awkward case. File.renameTo is allowed to fail when the destination exists, although on Android's filesystems it usually replaces it. My helper tries a plain rename first. If that fails and the target exists, it deletes the target and tries once more. If that still fails, it throws an IOException whose message names the target path. Because the move runs inside the same try, that exception goes through the existing catch. The caller gets BROADCAST_ERROR with that message and the method returns null, exactly like any other I/O failure. The partial file is then removed in finally. I cannot add a string resource from here, so the message is a plain literal, just as e.getMessage() texts already are.

In the overwrite case, take the same x.mp3 already holding a good 20 MB copy, with a request that fails after 2 MB. Today the good copy is overwritten and a 2 MB file remains. With the partial file, x.mp3 is untouched, x.mp3.part is deleted in finally, and the listener gets the same error broadcast as before. When the same request succeeds, the rename replaces x.mp3 and BROADCAST_DOWNLOADED carries /sdcard/adzan/x.mp3, the same path as today.

What listeners receive does not change. broadcastDownloading still gets the canonical target path, not the partial one, and progress broadcasts come from the reporter as before. The downloaded broadcast still carries file.getAbsolutePath() of the target. A plain relative toPath still works: getParentFile() returns null, and new File(null, name) resolves to the same relative directory as the target.

One thing I cannot rule out is that DownloadUtil treats the file name itself specially, for example by inferring a type from the extension. The unacceptable MIME types are probably checked against the response's content type, but this still needs to be confirmed against that class. I also update the class comment, the downloadFile doc comment and the overwrite comment in onHandleIntent so they describe the new lifecycle: the null return for a cancel, and an existing file being replaced only once the new copy is complete.

A test should pin down three things. First, a download cancelled midway leaves neither the target nor the ".part" file, and a following request with overwrite false downloads again instead of reporting success. Second, a failed overwrite leaves a pre-existing target byte for byte intact and still produces BROADCAST_ERROR. Third, a successful download ends with only the target present, at the path carried in EXTRA_TO_PATH. The existing test's expectation of two cancelled broadcasts should keep passing unchanged.

@@ -3,7 +3,10 @@
  * local broadcast that also carries the caller's extras. onHandleIntent runs on the IntentService
  * worker thread: it reads the extras, calls downloadFile, and then broadcasts either a cancel or a
  * completion. downloadFile holds a WiFi lock and hands a ProgressReporter to
- * DownloadUtil.download, which reports progress and returns the cancel flag. Cancel intents are
+ * DownloadUtil.download, which reports progress and returns the cancel flag. The data is written
+ * to a partial file next to the target and moved onto the target only after a complete,
+ * uncancelled download, so a failed or cancelled download never leaves a truncated file under the
+ * target name and never destroys a copy that was already there. Cancel intents are
  * acted on in onStartCommand on the main thread, which sets the shared volatile flags read by the
  * worker. onCreate must set broadcastManager before any broadcast is sent.
  */
@@ -47,6 +50,12 @@
     static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.tortavex.suara.adzan.mp3.offline.adzan.merdu.extra.UNACCEPTABLE_MIME_TYPES";
     static final String EXTRA_ERROR_MESSAGE = "com.tortavex.suara.adzan.mp3.offline.adzan.merdu.extra.ERROR_MESSAGE";
 
+    /**
+     * Suffix of the sibling file a download is written to before it is moved onto the target,
+     * e.g. the target /sdcard/adzan/x.mp3 is downloaded into /sdcard/adzan/x.mp3.part.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
     public FileDownloader() {
         super("FileDownloader");
     }
@@ -67,9 +76,11 @@
     LocalBroadcastManager broadcastManager;
 
     /**
-     * Returns the target file, or null for null arguments or an IOException (after an error
-     * broadcast). It throws IllegalArgumentException when no file name can be derived for a
-     * directory target.
+     * Returns the target file, or null for null arguments, an IOException (after an error
+     * broadcast) or a cancelled download. It throws IllegalArgumentException when no file name
+     * can be derived for a directory target. The data goes to a partial file beside the target,
+     * which is moved onto the target only when the download completes without a cancel; on every
+     * other outcome the partial file is deleted and the target is left as it was.
      */
     private File downloadFile(String fromUri, String toPath, String acceptHeader, Collection<String> unacceptableMimeTypes, boolean downloadEvenIfExists, Intent callerIntent) {
         // Make sure the URI and output path are valid
@@ -87,10 +98,16 @@
             localFile = new File(localFile, filename);
         }
 
-        // If the file already exists, assume it's valid and return its path
+        // If the file already exists, assume it's valid and return its path. Only complete
+        // downloads are ever moved onto this name, so an existing file is not a leftover fragment.
         if (!downloadEvenIfExists && localFile.exists()) {
             return localFile;
         }
+
+        // Same directory as the target, so moving it into place is a rename, not a copy.
+        File partFile = new File(localFile.getParentFile(), localFile.getName() + PARTIAL_SUFFIX);
+        // Set once the partial file has become the target; until then finally discards it.
+        boolean moved = false;
 
         WifiManager.WifiLock wifiLock = null;
         try {
@@ -109,14 +126,28 @@
                 }
             }
 
-            // Announce and start the download
+            // Announce and start the download. Listeners are told the target path; the partial
+            // file is an internal detail.
             String toPathCanonical = localFile.getAbsolutePath();
             broadcastDownloading(fromUri, toPathCanonical, callerIntent);
+            // A partial file left by a download whose process was killed is never resumed.
+            deletePartialFile(partFile);
             // The reporter gets a copy of the caller intent and is kept in a field so a cancel can
             // reach the running download; a cancel that came before it is carried over.
             progressReporter = new ProgressReporter(fromUri, new Intent(callerIntent));
             progressReporter.cancelled = cancelled;
-            DownloadUtil.download(fromUri, localFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+            DownloadUtil.download(fromUri, partFile, acceptHeader, unacceptableMimeTypes, progressReporter);
+
+            // A cancelled download leaves the target as it was; finally discards the partial
+            // data, and onHandleIntent reports the cancel.
+            if (cancelled || progressReporter.cancelled) {
+                return null;
+            }
+
+            // Only now does the new data replace the target. A failed move is an IOException and
+            // is reported like any other download error.
+            moveIntoPlace(partFile, localFile);
+            moved = true;
         } catch (IOException e) {
             e.printStackTrace();
             // Returning null means onHandleIntent sends no downloaded broadcast afterwards.
@@ -126,10 +157,38 @@
             // Runs on success, on error and on a runtime exception, so the radio is never left
             // locked.
             if (wifiLock != null && wifiLock.isHeld()) wifiLock.release();
+            // Anything that was not moved onto the target is incomplete or unwanted.
+            if (!moved) deletePartialFile(partFile);
         }
 
         // return the file
         return localFile;
+    }
+
+    /**
+     * Moves a finished partial file onto the target. If a plain rename fails while the target
+     * exists, the old target is deleted and the rename is tried once more, so an overwrite
+     * replaces the previous file only once the new one is complete.
+     */
+    private static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && target.delete() && partFile.renameTo(target)) {
+            return;
+        }
+        throw new IOException("Unable to move downloaded file to " + target.getAbsolutePath());
+    }
+
+    /**
+     * Deletes a partial file if there is one. A partial file that cannot be deleted is only
+     * wasted space; the next download of the same target deletes it before it starts.
+     */
+    private static void deletePartialFile(File partFile) {
+        if (partFile.exists()) {
+            //noinspection ResultOfMethodCallIgnored
+            partFile.delete();
+        }
     }
 
     /**
@@ -227,7 +286,8 @@
         String toPath = intent.getStringExtra(EXTRA_TO_PATH);
         String acceptHeader = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
-        // Without the extra, an existing file is downloaded again.
+        // Without the extra, an existing file is downloaded again; it is replaced only once the
+        // new copy is complete.
         boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
         if (sourceUri == null || toPath == null) {
             // Missing parameters produce an error broadcast instead of a download.
@@ -238,7 +298,8 @@
             // check if cancelled
             if (cancelled) {
                 // Checked before the file so a cancelled download is reported as cancelled even if
-                // downloadFile returned a file.
+                // downloadFile returned a file, e.g. when the cancel came after the file was moved
+                // into place or the target already existed.
                 broadcastCancelled(sourceUri, intent);
             } else if (file != null) {
                 broadcastDownloaded(sourceUri, file.getAbsolutePath(), intent);
